At the start of every match, and again whenever the start button is pressed, the table is covered by the "ready" banner. It stays there until the player taps, and then the "go" banner waits for a second tap before play begins. A player who doesn't know to tap the screen twice just sees a frozen table. The banners also simply pop in and out.

The intro should run by itself: "ready", then "go", then play. Each banner should animate in, and "go" should fade out. Tapping should still skip ahead one step at a time.

Today the intro is purely touch driven. The first update outside the bonus-ball flight checks introShown, hides gamePanel and makes readyBanner visible. Start-button case 6 in onClick does the same two things. From then on nothing in update touches the banners. The play branch is guarded by `!readyBanner.isVisible() && !goBanner.isVisible() && !paused`, so the table is frozen for as long as a banner is up. Only handleTouch moves things on. One touch swaps ready for go, and a second hides go and shows gamePanel.

So the intro lasts exactly as long as the player takes to tap twice. Nothing on screen says that tapping is expected.

I want a small banner sequencer owned by the scene. Both entry points, the intro block and case 6, call one method that hides gamePanel and the go banner and starts the ready banner. The banner starts transparent at twice its texture size, and a bannerTime clock is set to zero. Another method swaps to the go banner. A third hides both banners, restores their normal size and alpha, and uncovers the table. handleTouch calls the swap and finish methods instead of flipping visibility itself. That way a touch and the timer always go through the same path and leave the sprites in the same state.

For timing, update gains a branch between the phase 4 result branch and the play branch. When either banner is visible, it calls updateBanners(elapsed). The play branch's guard then reduces to `!paused`.

This does not change which frames step the table. The old guard already excluded every frame with a banner up, and pause() refuses to pause while a banner is visible, so banners and the pause panel never coexist. The code after the branch still runs as before on those frames: the pendingAction dispatch, the introShown check and the pendingTurn check.

I considered driving the animation from a generic per-sprite animator, or reusing the star burst's alpha-as-clock trick. The star burst derives its size from its alpha because it has a single grow phase. The banners need a hold period, and "go" also needs a fade-out, so alpha alone cannot encode where they are in time. A separate bannerTime field is simpler and mirrors how elapsedTime already drives the bonus ball.

The shape of the animation is as follows.

Zoom-in: over BANNER_ZOOM_TIME (300 ms), a progress value t rises from 0 to 1. The banner's alpha is t and its size is (2 − t) times the texture size, so it shrinks from double size to normal while appearing.

Hold times: the ready banner is shown for READY_TIME, 1500 ms, and the go banner for GO_TIME, 900 ms.

Fade-out: for the go banner only, alpha is also capped by the time left divided by the zoom time, so it fades over the last 300 ms. When bannerTime reaches the hold time, ready hands over to go, and go finishes the sequence.

Two worked examples:

At bannerTime 150 on the ready banner, t is 0.5. The banner is drawn at alpha 0.5 and 1.5 times its texture size.

At bannerTime 750 on the go banner, t is clamped to 1, but the fade value is (900 − 750)/300 = 0.5. So alpha is 0.5 at normal size. At 900 the banners are hidden and gamePanel shows.

Under the present code, both of these moments simply show a static banner indefinitely.

One edge case is a long frame. The first update after the scene is shown, or after the app comes back, can carry a large elapsed value. That value would jump bannerTime past the whole hold in one step and skip the ready banner outright. I cap the per-frame advance at 100 ms. A stall therefore only slows the intro down instead of swallowing it.

Even without the cap, only one stage changes per frame, because updateBanners runs once per update. The intro block runs after the branch in the same frame. So the frame that first shows "ready" does not also advance it; animation starts on the next frame.

Touch skipping must keep working exactly as before: one tap moves from ready to go, and a second from go to play. The go method restarts the clock, so a tap during "ready" gives "go" its full animation. restoreBanner resets size and alpha on whichever banner is leaving. This does not matter when the start button replays the intro later, because startBanner sets both values again anyway, so the restore is mainly for correctness of any code that looks at the sprite after the sequence ends.

Nothing else changes for callers. Main still calls reset, setLevel and then sets introShown to false, and the next update starts the sequence. handleTouch still returns early during the bonus flight. The flying-ball branch still skips the banner logic entirely, as it skips everything else. The start button's case 6 now starts the timed intro too. The pause rule is unchanged: it is still refused while either banner is up, and since the banners now end by themselves, the window where pausing is refused is bounded.

The constructor comment and the intro comment both claim that play waits for touches. Those become false, so I rewrite them to describe the timed sequence with touch as a skip.

A test should pin down a few things. After the intro block runs, readyBanner is visible with alpha 0. Feeding update 1500 ms in 16 ms steps swaps to the go banner, and a further 900 ms leaves both banners hidden with gamePanel visible and the table stepping again. A single update with elapsed 5000 advances bannerTime by only 100. Two touches still reach play immediately, and afterwards both banners are back at alpha 1 and texture size.

@@ -384,8 +384,9 @@
 			this.resultPanel.add(this.resultButtons[i]);
 		}
 
-		// handleTouch advances ready, then go, then the visible game panel, one touch per step.
-		// update shows the ready banner on its first pass through introShown.
+		// The ready banner, then the go banner, cover the table before play. update shows the
+		// ready banner on its first pass through introShown and then times and animates both;
+		// a touch in handleTouch skips ahead one step.
 		this.readyBanner = new Sprite(
 				Resources.load(R.drawable.ready_banner));
 		this.readyBanner.setVisible(false);
@@ -449,8 +450,7 @@
 			main.showMenu();
 			return;
 		case 6:
-			this.gamePanel.setVisible(false);
-			this.readyBanner.setVisible(true);
+			showReadyBanner();
 			break;
 		case 7:
 			ScoreSubmitter.submitScore(table.matchState.scores[0]);
@@ -650,7 +650,10 @@
 						}
 					}
 				}
-			} else if (!readyBanner.isVisible() && !goBanner.isVisible() && !paused) {
+			} else if (readyBanner.isVisible() || goBanner.isVisible()) {
+				// The table stays frozen while a banner is up; only the banner animates.
+				updateBanners(elapsed);
+			} else if (!paused) {
 				this.gamePanel.update(elapsed);
 				
 				if (table.matchState.currentPlayer == 0) {
@@ -812,10 +815,9 @@
 			}
 
 			// The first update outside the bonus animation covers the table with the ready banner.
-			// Play then waits for two touches.
+			// Play then starts after the ready and go banners have run, or sooner with touches.
 			if (!this.introShown) {
-				this.gamePanel.setVisible(false);
-				this.readyBanner.setVisible(true);
+				showReadyBanner();
 				this.introShown = true;
 			}
 
@@ -853,6 +855,17 @@
 	 * the points are added.
 	 */
 	private int pendingBallIndex;
+	/**
+	 * How long the ready and go banners stay up on their own, and how long each takes to zoom in.
+	 * The go banner also fades out over the zoom time before play starts.
+	 */
+	private static final long READY_TIME = 1500L;
+	private static final long GO_TIME = 900L;
+	private static final long BANNER_ZOOM_TIME = 300L;
+	/**
+	 * Milliseconds since the visible banner appeared.
+	 */
+	private long bannerTime;
 
 	/**
 	 * The simulation must be bound and initialized before the aim is reset, because later
@@ -901,11 +914,9 @@
 			return;
 		
 		if (this.readyBanner.isVisible()) {
-			this.readyBanner.setVisible(false);
-			this.goBanner.setVisible(true);
+			showGoBanner();
 		} else if (this.goBanner.isVisible()) {
-			this.goBanner.setVisible(false);
-			this.gamePanel.setVisible(true);
+			endBanners();
 		} else if (this.resultPanel.isVisible()) {
 			for (int i = 0; i < this.resultButtons.length; i++) {
 				if (this.resultButtons[i].hitTest(x, y)) {
@@ -1049,6 +1060,91 @@
 	}
 
 	/**
+	 * Covers the table with the ready banner and restarts the banner clock.
+	 */
+	private void showReadyBanner() {
+		this.gamePanel.setVisible(false);
+		this.goBanner.setVisible(false);
+		restoreBanner(this.goBanner);
+		startBanner(this.readyBanner);
+	}
+
+	private void showGoBanner() {
+		this.readyBanner.setVisible(false);
+		restoreBanner(this.readyBanner);
+		startBanner(this.goBanner);
+	}
+
+	/**
+	 * Hides both banners, gives them back their normal look and uncovers the table.
+	 */
+	private void endBanners() {
+		this.readyBanner.setVisible(false);
+		this.goBanner.setVisible(false);
+		restoreBanner(this.readyBanner);
+		restoreBanner(this.goBanner);
+		this.gamePanel.setVisible(true);
+	}
+
+	/**
+	 * A banner starts transparent at twice its texture size.
+	 */
+	private void startBanner(Sprite banner) {
+		this.bannerTime = 0L;
+		Texture image = banner.getTexture();
+		banner.setWidth(image.getWidth() * 2.0F);
+		banner.setHeight(image.getHeight() * 2.0F);
+		banner.setAlpha(0.0F);
+		banner.setVisible(true);
+	}
+
+	private void restoreBanner(Sprite banner) {
+		Texture image = banner.getTexture();
+		banner.setWidth(image.getWidth());
+		banner.setHeight(image.getHeight());
+		banner.setAlpha(1.0F);
+	}
+
+	/**
+	 * Over the first BANNER_ZOOM_TIME ms the banner's alpha rises from 0 to 1 while it shrinks
+	 * from twice to once its texture size; at 150 ms it is at alpha 0.5 and 1.5 times the size.
+	 * The go banner also fades over its last BANNER_ZOOM_TIME ms. When its time is up, ready
+	 * hands over to go and go hands over to play. A long frame counts as at most 100 ms, so a
+	 * stall does not skip a banner.
+	 */
+	private void updateBanners(long elapsed) {
+		this.bannerTime += Math.min(elapsed, 100L);
+		boolean ready = this.readyBanner.isVisible();
+		Sprite banner = ready ? this.readyBanner : this.goBanner;
+		long shownFor = ready ? READY_TIME : GO_TIME;
+
+		float t = this.bannerTime / (float) BANNER_ZOOM_TIME;
+		if (t > 1.0F)
+			t = 1.0F;
+		float alpha = t;
+		if (!ready) {
+			float fade = (shownFor - this.bannerTime) / (float) BANNER_ZOOM_TIME;
+			if (fade < alpha)
+				alpha = fade;
+		}
+		if (alpha < 0.0F)
+			alpha = 0.0F;
+
+		float scale = 2.0F - t;
+		Texture image = banner.getTexture();
+		banner.setWidth(image.getWidth() * scale);
+		banner.setHeight(image.getHeight() * scale);
+		banner.setAlpha(alpha);
+
+		if (this.bannerTime >= shownFor) {
+			if (ready)
+				showGoBanner();
+			else
+				endBanners();
+		}
+	}
+
+	/**
 	 * The cue ball taken by a placement drag in phase 3.
 	 */
 	public Ball grabbedBall;
